Tidy up the repetition in the car list screen. Each review status on a row spells out its own label and the complete background lookup, so the same long expression appears five times, and some of the trailing remarks on those lines contradict the label beside them. The prompt to fill in motorcade information first is also written out twice. Anyone adjusting how the status flag looks, or rewording the prompt, has to find every copy. Each of these should be stated once. Labels, backgrounds, status precedence and the prompt text must stay exactly as they are.

The status flag on each row is drawn by a chain of five branches, and every branch does the same two things: it sets a text on tvFlag and then sets a background fetched through CarInfoManageListFragment.this.getContext().getResources().getDrawable(...). What really varies is the label and which of two drawables is used. Four branches use shape_bg_car_info_unchecked_flag, and only the one for check_status 1 uses shape_bg_car_info_checked_flag. The long lookup hides that simple fact, and a reader has to compare almost identical lines to find the one that differs.

The copies have already gone slightly wrong in their remarks. The background line under 审核失败 ends with a comment saying 未审核, and so does the one under 待审核 and the one under 未入驻. The remark was presumably meant to describe the drawable, but next to a different label it reads as a mistake. Once the lookup lives in one place, those remarks have no reason to exist, and the comments on the conditions themselves still explain what each number means.

I want a small private method in the adapter, showStatusFlag, that takes the view, the label and whether the checked look applies. Each branch then becomes one line. A boolean suits this better than a drawable id, because there are exactly two looks and the rule is simply checked or not; passing ids would leave the unchecked resource name repeated four times. The method keeps the existing order, text first and then background, and the same way of reaching the resources, so nothing about theming or context changes.

I considered turning the chain into a lookup by check_status, with an array or a switch. That fits badly here: xbc_status equal to 1 has to win over any check_status, and a value outside 0 to 3 has to leave the flag view untouched. A lookup would need a special case before it and a range test around it, which is no simpler than the conditions already there. So the conditions stay as they are and only their bodies shrink.

Three rows show that the result is the same. With xbc_status 1 and check_status 1, the present lines take the first branch and give 未入驻 on the unchecked background; the new first branch calls showStatusFlag with 未入驻 and false, which gives the same pair. With xbc_status 0 and check_status 1, the present lines give 已审核 on the checked background, and the new call passes 已审核 and true. With xbc_status 0 and check_status 7, no branch matches before or after, so the view keeps whatever it had.

The second repetition is in the motorcade lookup. Both the failure handler and the last branch of onGot show 请先填写车队信息 as a literal, and the comment in onFailed says that the two are meant to be the same toast. Nothing enforces that today: rewording one would quietly leave the other behind. A private method inside the observer, showMotorcadeRequired, makes the shared wording a fact instead of a promise. I keep it inside the observer, next to its only two callers, so showToast also resolves exactly as it does now.

I leave the order of the motorcade branches alone. It would be tempting to fold the choice into a method that returns null when nothing suits, but then a null first item would be treated like having no motorcade and could bring up the toast. That is a change in behaviour that nobody wants from a cleanup. The call to super.onFailed(msg) also stays ahead of the toast.

Everything added is private, so the activity that builds this fragment through newInstance with its isDomestic() value is unaffected. A test worth having would bind rows for xbc_status 1 and for check_status 0 to 3, checking label and background together, and would include one out of range value to pin that the flag is left alone. For the lookup, a failed request and a result with no passed, pending or unsubmitted motorcade should both produce the same prompt, and neither should open the editor.

@@ -76,20 +76,15 @@
             // label, and only 1 uses the checked background. Any other value leaves the flag view
             // untouched.
             if (item.xbc_status == 1) {// 就是未入驻状态，特殊处理
-                tvFlag.setText("未入驻");
-                tvFlag.setBackground(CarInfoManageListFragment.this.getContext().getResources().getDrawable(R.drawable.shape_bg_car_info_unchecked_flag));//未审核
+                showStatusFlag(tvFlag, "未入驻", false);
             } else if (item.check_status == 0) { // 审核状态，0-未审核
-                tvFlag.setText("未审核");
-                tvFlag.setBackground(CarInfoManageListFragment.this.getContext().getResources().getDrawable(R.drawable.shape_bg_car_info_unchecked_flag));//未审核
+                showStatusFlag(tvFlag, "未审核", false);
             } else if (item.check_status == 1) { // 1-已审核
-                tvFlag.setText("已审核");
-                tvFlag.setBackground(CarInfoManageListFragment.this.getContext().getResources().getDrawable(R.drawable.shape_bg_car_info_checked_flag));//已审核
+                showStatusFlag(tvFlag, "已审核", true);
             } else if (item.check_status == 2) { // 2-审核失败
-                tvFlag.setText("审核失败");
-                tvFlag.setBackground(CarInfoManageListFragment.this.getContext().getResources().getDrawable(R.drawable.shape_bg_car_info_unchecked_flag));//未审核
+                showStatusFlag(tvFlag, "审核失败", false);
             } else if (item.check_status == 3) { // 3-待审核
-                tvFlag.setText("待审核");
-                tvFlag.setBackground(CarInfoManageListFragment.this.getContext().getResources().getDrawable(R.drawable.shape_bg_car_info_unchecked_flag));//未审核
+                showStatusFlag(tvFlag, "待审核", false);
             }
 
             // Registering both buttons routes their taps to onItemChildClick.
@@ -115,6 +110,18 @@
                     break;
             }
         }
+
+        /**
+         * 显示审核状态标签
+         */
+        private void showStatusFlag(TextView tvFlag, String text, boolean checked) {
+            // There are only two looks: the checked background and the unchecked one.
+            int backgroundRes = checked
+                    ? R.drawable.shape_bg_car_info_checked_flag
+                    : R.drawable.shape_bg_car_info_unchecked_flag;
+            tvFlag.setText(text);
+            tvFlag.setBackground(CarInfoManageListFragment.this.getContext().getResources().getDrawable(backgroundRes));
+        }
     }
 
 
@@ -144,7 +151,7 @@
             protected void onFailed(String msg) {
                 // A failed request shows the same toast as having no usable motorcade.
                 super.onFailed(msg);
-                showToast("请先填写车队信息");
+                showMotorcadeRequired();
             }
 
             @Override
@@ -156,8 +163,15 @@
                 } else if (OrderDisplayHelper.hasUnsubmittedItems(data)) {
                     openCarEditForMotorcade(OrderDisplayHelper.filterUnsubmittedItems(data).get(0));
                 } else {
-                    showToast("请先填写车队信息");
+                    showMotorcadeRequired();
                 }
+            }
+
+            /**
+             * 提示先填写车队信息
+             */
+            private void showMotorcadeRequired() {
+                showToast("请先填写车队信息");
             }
         });
     }
